When an event in the import file names a lecturer without a first name element, the import assigns first names to the wrong people and then fails with an index error, possibly after the course has already been stored. Each lecturer should keep exactly the names given for them in the document. A missing first name should be treated like an empty one, and the remaining lecturers must be unaffected, in the preview as well as in the real import. An entry with no last name is still left out, and an event without lecturers still gets "N.N.". Complete files, with both names given lecturer by lecturer, must import as before.

The handler collects an event's lecturers in two parallel vectors, `firstNames` and `lastNames`, and joins them again only when the `veranstaltung` element ends. The join is purely by index: entry 0 is the main lecturer, every later entry a co-lecturer. That works only as long as both vectors receive one entry per person, and nothing in the collecting code enforces it.

The existing guard covers just one case. An empty element is replaced by a single blank before it is added, so `<vorname/>` still occupies a slot. If the `vorname` element is absent altogether, no end event arrives, nothing is added, and every following first name slides one position towards the front.

Take an event with two lecturers, each in an enclosing element of their own: the first has only the last name Berg, the second has the last name Tal and the first name Ute. Under the present lines `lastNames` holds Berg and Tal, and `firstNames` holds only Ute. The main lecturer becomes Ute Berg, a person who does not exist in the document, and `firstNames.get(1)` then throws an `ArrayIndexOutOfBoundsException`.

Where it throws matters. In preview mode the text for the main lecturer is already in `importer.textBuffer`. In the real import the main lecturer has been looked up or created, the course type settled and `Course2.create` called before the loop over the co-lecturers starts. So the course is probably already stored, with the wrong lecturer and without its co-lecturers, when the exception leaves `endElement`. With a single lecturer and no first name, `firstNames.get(0)` fails before any of that.

The opposite gap is quieter. If a first name turns up without a last name ahead of a complete lecturer, `firstNames` is the longer vector, no exception occurs, and the complete lecturer gets the stranger's first name. Padding the shorter vector at the end of the event would therefore hide the exception but keep the wrong assignment. The information about who owns which name is lost at collection time, so that is where I have to fix it.

I replace the two vectors with one list of `LecturerName` objects, each carrying a first and a last name, plus a reference to the one currently being filled. A name field goes to the open lecturer if that lecturer does not have this field yet; otherwise a new lecturer is opened. This handles either order of the two elements, and it also handles names that sit directly in the event without any wrapper, as long as the fields follow each other lecturer by lecturer.

That rule alone is not enough. If the first names come first and a lecturer lacks one, the next person's `vorname` would fill the gap. The document structure settles it: when the element enclosing the names ends, the lecturer is finished. I do not want to hard-code the name of that element, since these lines mention only `name` and `vorname` and I would be guessing. Counting the nesting depth is enough: each lecturer remembers the depth of the parent of its name fields, and it closes when an element at that depth ends.

I considered closing the lecturer at the end of any element that is not a name field, which needs no counter. But an extra sibling between `name` and `vorname`, such as a form of address, would then tear one person into two. With the depth, such a sibling lies deeper than the parent and changes nothing. The counter has to run for every element, so it goes up first thing in `startElement` and down in `endElement` before any branch, independent of `state`.

At the end of the event the list is tidied before use. An entry without a last name is dropped, which matches today's result that the loop only runs over `lastNames`. An entry without a first name gets the single blank that an empty element already produces, so both spellings of "no first name" lead to the same lookup. If nothing is left, the error is logged and one entry with the last name "N.N." and an empty first name takes its place, as now.

For the example above the new code opens a lecturer at Berg, closes it when the enclosing element ends, and opens another for Tal, who then receives Ute. For a title of Statistik the preview line reads "Statistik (  Berg, Ute Tal)" after its five leading blanks; the double blank before Berg is the blank first name plus the separator. The real import looks up Berg with a blank first name as main lecturer and Ute Tal as co-lecturer.

For a complete event nothing shifts. With Jan Berg and Ute Tal, both name elements present for each, the old vectors pair index by index and the new list holds the same two pairs in the same order. The preview still yields "(Jan Berg, Ute Tal)". The creation steps keep their sequence: main lecturer, course type with its name truncated to 30, title cut to 100 characters and cleaned, course, then co-lecturers and a second write only if there are any.

Since both ways of finishing an event now work on the same list, I take the block out of `endElement` and give it its own methods: one completes the lecturers, one writes the preview, one stores the event, and a small one finds or creates the course type. The case for missing lecturers then exists once, ahead of the split, and `findOrCreateLecturer` takes the pair itself instead of two loose strings whose order is easy to swap. All of these methods are private. The importer only constructs the handler with itself as argument, so it is not touched.

One layout does behave differently: an event that lists all last names first and all first names afterwards. Index pairing happens to join those correctly, while the new rule would not. Such a list cannot be told apart from one with a missing first name, and an export that groups names that way seems improbable to me. It is still worth checking against a real file before release.

A test should feed the handler SAX events directly and compare the preview text. I would pin down a missing first name on the first, a middle and the last lecturer, with `vorname` before and after `name`; an empty `vorname` giving the same output as a missing one; a first name with no last name being left out without affecting its neighbour; an extra sibling element between the two names; names without a wrapper; and an event with no lecturer giving "( N.N.)". Two events in a row should show that no lecturer carries over.

@@ -4,7 +4,6 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -51,13 +50,18 @@
    */
   private String title;
   /**
-   * Liste der Dozenten-Vornamen für die aktuelle Veranstaltung.
-   */
-  private Vector firstNames = new Vector();
-  /**
-   * Liste der Dozenten-Nachnamen für die aktuelle Veranstaltung.
-   */
-  private Vector lastNames = new Vector();
+   * Dozenten der aktuellen Veranstaltung in der Reihenfolge des Dokuments.
+   */
+  private ArrayList<LecturerName> lecturers = new ArrayList<LecturerName>();
+  /**
+   * Dozent, dem die nächsten Namensfelder zugeordnet werden, oder null, wenn
+   * keiner offen ist.
+   */
+  private LecturerName openLecturer;
+  /**
+   * Schachtelungstiefe des aktuellen Elements, das Wurzelelement hat Tiefe 1.
+   */
+  private int depth = 0;
   /**
    * Kategorie, der die Veranstaltungen momentan zugeordnet werden.
    */
@@ -112,6 +116,7 @@
   @Override
   public final void startElement(String uri, String localName, String qName, 
                                  Attributes attributes) {
+    depth++;
     // Every element start discards collected text, so text only holds the character data since the
     // most recent start tag.
     text = "";                            
@@ -140,8 +145,8 @@
         type = "";
         title = "";
         participants = 0;
-        firstNames.clear();
-        lastNames.clear();
+        lecturers.clear();
+        openLecturer = null;
       } // if
     } else if ("nummer".equals(qName)) {
       fieldCode = 0;
@@ -190,72 +195,14 @@
    */
   @Override
   public final void endElement(String uri, String localName, String qName) {
+    // Once the element around the open lecturer ends, further name fields belong to someone else.
+    if ((openLecturer != null) && (depth == openLecturer.parentDepth)) {
+      openLecturer = null;
+    } // if
+    depth--;
     if ((state == 2) && ("veranstaltung".equals(qName))) {
       state = -1;
-      EvvXmlImporter.logger.debug("Create VA: typ = " + type + "; titel = " + title
-                    + "; nummer = " + number);
-      String basicLegen;
-      String legen;                
-      // Without any lecturer the event is still imported, with last name "N.N." and an empty first
-      // name.
-      if (lastNames.isEmpty()) {
-        EvvXmlImporter.logger.error("*** no dozenten found");
-        basicLegen = "N.N.";
-        legen = "";
-      } else {
-        // The first name pair is the main lecturer. First and last names are paired by index, so
-        // firstNames needs at least as many entries as lastNames.
-        basicLegen = (String)lastNames.get(0);
-        legen = (String)firstNames.get(0);
-      } // if else
-      // ignoreDuplicates works as a preview. It only writes text into importer.textBuffer, creates
-      // no objects and reports no progress.
-      if (importer.ignoreDuplicates) {
-        importer.textBuffer.append("     ").append(title).append(" (")
-                    .append(legen).append(" ").append(basicLegen);
-        for (int i = 1; i < lastNames.size(); i++) {
-          importer.textBuffer.append(", ")
-                      .append((String)firstNames.get(i))
-                      .append(" ").append((String)lastNames.get(i));
-        } // for
-        importer.textBuffer.append(")\n");
-      } else {
-        Person dozent = findOrCreateLecturer(basicLegen, legen);
-        // The type is truncated before the lookup so that lookup and creation use the same name.
-        type = Stuff.truncate(type, 30);
-        CourseType txart = CourseType.findByName(type, 
-                                                                evaluation);
-        if (txart == null) {
-          // nicht gefunden, neu anlegen
-          txart = CourseType.create(new EventType(type, 
-                                                                   evaluation));
-        } // if
-        // The title is cut to at most 100 characters before cleaning.
-        if (title.length() > 100) {
-          title = title.substring(0, 100);
-        } // if
-        title = Stuff.clean(title);
-        EvvXmlImporter.logger.debug("new v" + number + " " + title);
-        Course2 vsObj = Course2.create(new CourseSpec(evaluation, number, title, 
-                                                                       dozent, currentCategory, 
-                                                                       txart, null, participants, 
-                                                                       Boolean.TRUE, null, null, 
-                                                                       null, null, null, null, 
-                                                                       null, null, null, null, 
-                                                                       null, null));
-        // Co-Dozenten eintragen
-        ArrayList coDozenten = new ArrayList();
-        for (int i = 1; i < lastNames.size(); i++) {
-          coDozenten.add(findOrCreateLecturer((String)lastNames.get(i), 
-                                              (String)firstNames.get(i)));
-        } // for
-        // A second store happens only when co-lecturers were added.
-        if (!coDozenten.isEmpty()) {
-          vsObj.addAdditional(coDozenten);
-          vsObj.writeChanges();
-        } // if
-        advanceProgress();
-      } // if else
+      handleEventEnd();
     } else if ((this.state == 1)
                && qName.startsWith("ueberschrift")
                && !qName.equals("ueberschrift")) {
@@ -336,19 +283,18 @@
           fieldCode = -1;
           break;
         case 3:
-          // An empty name still adds an entry. This keeps firstNames and lastNames aligned by
-          // index.
+          // An empty name is kept as a blank, the same value a missing first name gets later.
           if (text.length() == 0) {
             text = " ";
           } // if
-          firstNames.add(text);
+          addFirstName(text);
           fieldCode = -1;
           break;
         case 4:
           if (text.length() == 0) {
             text = " ";
           } // if
-          lastNames.add(text);
+          addLastName(text);
           fieldCode = -1;
           break;
         case 5:
@@ -367,6 +313,146 @@
 
 
   /**
+   * Trägt einen Vornamen beim offenen Dozenten ein. Ist keiner offen oder hat
+   * er schon einen Vornamen, beginnt ein neuer Dozent.
+   */
+  private void addFirstName(String firstName) {
+    if ((openLecturer == null) || (openLecturer.firstName != null)) {
+      startLecturer();
+    } // if
+    openLecturer.firstName = firstName;
+  } // addFirstName(String)
+
+
+  /**
+   * Trägt einen Nachnamen beim offenen Dozenten ein. Ist keiner offen oder hat
+   * er schon einen Nachnamen, beginnt ein neuer Dozent.
+   */
+  private void addLastName(String lastName) {
+    if ((openLecturer == null) || (openLecturer.lastName != null)) {
+      startLecturer();
+    } // if
+    openLecturer.lastName = lastName;
+  } // addLastName(String)
+
+
+  /**
+   * Beginnt einen neuen Dozenten. Wird am Ende eines Namensfelds aufgerufen,
+   * depth ist dann die Tiefe des umschließenden Elements.
+   */
+  private void startLecturer() {
+    openLecturer = new LecturerName(depth);
+    lecturers.add(openLecturer);
+  } // startLecturer()
+
+
+  /**
+   * Schließt die aktuelle Veranstaltung ab.
+   */
+  private void handleEventEnd() {
+    EvvXmlImporter.logger.debug("Create VA: typ = " + type + "; titel = " + title
+                  + "; nummer = " + number);
+    ArrayList<LecturerName> names = completeLecturers();
+    // ignoreDuplicates works as a preview. It only writes text into importer.textBuffer, creates
+    // no objects and reports no progress.
+    if (importer.ignoreDuplicates) {
+      previewEvent(names);
+    } else {
+      storeEvent(names);
+      advanceProgress();
+    } // if else
+  } // handleEventEnd()
+
+
+  /**
+   * Liefert die Dozenten der aktuellen Veranstaltung mit vollständigen Namen.
+   * Die Liste ist nie leer, der erste Eintrag ist der Hauptdozent.
+   */
+  private ArrayList<LecturerName> completeLecturers() {
+    ArrayList<LecturerName> names = new ArrayList<LecturerName>();
+    for (LecturerName lecturer : lecturers) {
+      // Entries without a last name are left out.
+      if (lecturer.lastName != null) {
+        if (lecturer.firstName == null) {
+          lecturer.firstName = " ";
+        } // if
+        names.add(lecturer);
+      } // if
+    } // for
+    // Without any lecturer the event is still imported, with last name "N.N." and an empty first
+    // name.
+    if (names.isEmpty()) {
+      EvvXmlImporter.logger.error("*** no dozenten found");
+      LecturerName unknown = new LecturerName(depth);
+      unknown.firstName = "";
+      unknown.lastName = "N.N.";
+      names.add(unknown);
+    } // if
+    return names;
+  } // completeLecturers()
+
+
+  /**
+   * Schreibt die aktuelle Veranstaltung als Text in die Vorschau.
+   */
+  private void previewEvent(ArrayList<LecturerName> names) {
+    importer.textBuffer.append("     ").append(title).append(" (")
+                .append(names.get(0).getFullName());
+    for (int i = 1; i < names.size(); i++) {
+      importer.textBuffer.append(", ").append(names.get(i).getFullName());
+    } // for
+    importer.textBuffer.append(")\n");
+  } // previewEvent(ArrayList)
+
+
+  /**
+   * Legt die aktuelle Veranstaltung mit Haupt- und Co-Dozenten an.
+   */
+  private void storeEvent(ArrayList<LecturerName> names) {
+    Person dozent = findOrCreateLecturer(names.get(0));
+    CourseType txart = findOrCreateCourseType();
+    // The title is cut to at most 100 characters before cleaning.
+    if (title.length() > 100) {
+      title = title.substring(0, 100);
+    } // if
+    title = Stuff.clean(title);
+    EvvXmlImporter.logger.debug("new v" + number + " " + title);
+    Course2 vsObj = Course2.create(new CourseSpec(evaluation, number, title,
+                                                  dozent, currentCategory,
+                                                  txart, null, participants,
+                                                  Boolean.TRUE, null, null,
+                                                  null, null, null, null,
+                                                  null, null, null, null,
+                                                  null, null));
+    // Co-Dozenten eintragen
+    ArrayList coDozenten = new ArrayList();
+    for (int i = 1; i < names.size(); i++) {
+      coDozenten.add(findOrCreateLecturer(names.get(i)));
+    } // for
+    // A second store happens only when co-lecturers were added.
+    if (!coDozenten.isEmpty()) {
+      vsObj.addAdditional(coDozenten);
+      vsObj.writeChanges();
+    } // if
+  } // storeEvent(ArrayList)
+
+
+  /**
+   * Sucht den Typ der aktuellen Veranstaltung heraus oder legt ihn neu an.
+   */
+  private CourseType findOrCreateCourseType() {
+    // The type is truncated before the lookup so that lookup and creation use the same name.
+    type = Stuff.truncate(type, 30);
+    CourseType txart = CourseType.findByName(type, evaluation);
+    if (txart == null) {
+      // nicht gefunden, neu anlegen
+      txart = CourseType.create(new EventType(type, evaluation));
+    } // if
+    return txart;
+  } // findOrCreateCourseType()
+
+
+  /**
    * Erhöht den Zähler für importierte Einträge und meldet diesen Fortschritt
    * an den Importer.
    */
@@ -383,10 +469,11 @@
   /** 
    * Sucht anhand des Namens einen Dozenten heraus oder legt ihn neu an.
    * 
-   * @param sName Nachname
-   * @param pName Vorname
-   */
-  private Person findOrCreateLecturer(String sName, String pName) {
+   * @param name Vor- und Nachname, beide gesetzt
+   */
+  private Person findOrCreateLecturer(LecturerName name) {
+    String sName = name.lastName;
+    String pName = name.firstName;
     // An existing lecturer is matched by last and first name within importTarget. An archived
     // match is reactivated instead of duplicated.
     Person dozent = Person.findByFullName(sName, pName, importer.importTarget);
@@ -428,4 +515,34 @@
     text += neu;
   } // characters(char[], int, int)
 
+
+  /**
+   * Vor- und Nachname eines Dozenten der aktuellen Veranstaltung.
+   */
+  private static final class LecturerName {
+    /**
+     * Tiefe des Elements, das die Namensfelder umschließt.
+     */
+    private final int parentDepth;
+    /**
+     * Vorname, null solange keiner gelesen wurde.
+     */
+    private String firstName;
+    /**
+     * Nachname, null solange keiner gelesen wurde.
+     */
+    private String lastName;
+
+    LecturerName(int parentDepth) {
+      this.parentDepth = parentDepth;
+    } // LecturerName(int)
+
+    /**
+     * Liefert Vor- und Nachname, durch ein Leerzeichen getrennt.
+     */
+    String getFullName() {
+      return firstName + " " + lastName;
+    } // getFullName()
+  } // LecturerName
+
 } // EvvXmlImportHandler
